The save dialog is meant to take names of one to ten characters, but its test only submits an empty name, an eleven-character one and a four-character one. The shortest and longest allowed names, the cancel button, and the dialog staying open after a refused name all go unchecked. Cover these, so that an off-by-one limit or a miswired button cannot slip through.

The test named saveAcceptsOneToTenCharactersOnly promises more than it proves. It clicks submit on an empty field, then submits "12345678901", then "我的作品", and expects two toasts and a single save entry. The two refusals sit right outside the range, but the only accepted name has four characters, well inside it. If the length check in SaveDialogConfig became "fewer than ten" or "more than one", every assertion here would still hold.

Example inputs make this plain. With the present lines, a limit wrongly set to nine refuses "12345678901" and accepts "我的作品", so the test passes. Once "1234567890" is submitted as well, that same mistake leaves "save:1234567890" out of calls and the list comparison fails. Likewise, a lower limit wrongly set to two goes unnoticed today, while submitting "歌" exposes it, because no "save:歌" entry appears and the dialog is probably still showing.

Two further gaps sit in the same test. The cancel callback is passed in and would append "cancel", but nothing ever clicks that button, so a cancel wired to save would pass. I type a valid name before cancelling, since with an empty field a wrongly wired button might only raise the toast instead of saving. The other gap is that nothing checks the dialog between a refusal and the next attempt. The test holds on to the view it got from show, and a click on that view could still reach its listener after the dialog had closed, so a dialog that vanished on a bad name could go unnoticed. I check after both refusals that calls is empty and that dialog() still finds something. Staying open is probably what SaveDialogConfig does already, as the sequence of retries on one view assumes it, but that has to be confirmed by running the test.

Typing a name and pressing submit now happens four times, so a small View extension next to click is worth having. It goes through click, which idles the looper, so dismissal is applied before dialog() is consulted. I keep the empty case as a bare click on the untouched field, because that is the state a user meets first and setting an empty text would be a slightly different situation. The limits get their own test instead of a longer sequence in the existing one, since each accepted name closes the dialog and needs a fresh one. Showing one config twice does that, with a check in between that the first dialog has gone.

The cancel test relies on the save layout using R.id.dialogCancel for its cancel button. It uses dialogSubmit for the other one, so the pairing is very probable, but it still has to be checked against the layout. The existing toast texts and the final save expectation stay exactly as they are, and the comment that infers the refusals from the final list gives way to a direct assertion.

@@ -52,6 +52,14 @@
         idle()
     }
 
+    /**
+     * Types a name into the save dialog and presses its submit button.
+     */
+    private fun View.submitName(name: String) {
+        findViewById<EditText>(R.id.title)!!.setText(name)
+        click(R.id.dialogSubmit)
+    }
+
     @Test
     fun confirmShowsHeadingAndMessageAndEachButtonRunsItsCallback() {
         val config = ConfirmDialogConfig("温馨提示", "是否退出录制？", { calls += "cancel" }, { calls += "ok" })
@@ -69,18 +77,37 @@
     @Test
     fun saveAcceptsOneToTenCharactersOnly() {
         val view = show(SaveDialogConfig(main, { calls += "cancel" }, { calls += "save:$it" }))
-        val name = view.findViewById<EditText>(R.id.title)!!
-        // An empty name gives one toast and eleven characters give another. Neither runs the save
-        // callback, since calls ends up holding only the valid save.
+        // An empty name gives one toast and eleven characters give another. Neither runs a
+        // callback, and the dialog stays open for another try.
         view.click(R.id.dialogSubmit)
         assertEquals("暂没有输入文件名", ShadowToast.getTextOfLatestToast())
-        name.setText("12345678901")
-        view.click(R.id.dialogSubmit)
+        view.submitName("12345678901")
         assertEquals("输入长度异常", ShadowToast.getTextOfLatestToast())
-        name.setText("我的作品")
-        view.click(R.id.dialogSubmit)
+        assertTrue(calls.isEmpty())
+        assertTrue(dialog() != null)
+        view.submitName("我的作品")
         // A valid name reaches the callback unchanged.
         assertEquals(listOf("save:我的作品"), calls)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun saveAcceptsTheShortestAndLongestNames() {
+        val config = SaveDialogConfig(main, { calls += "cancel" }, { calls += "save:$it" })
+        show(config).submitName("歌")
+        assertNull(dialog())
+        show(config).submitName("1234567890")
+        assertEquals(listOf("save:歌", "save:1234567890"), calls)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun saveCancelDiscardsATypedName() {
+        val view = show(SaveDialogConfig(main, { calls += "cancel" }, { calls += "save:$it" }))
+        // The name is valid, so a cancel button wired to save would show up in calls.
+        view.findViewById<EditText>(R.id.title)!!.setText("我的作品")
+        view.click(R.id.dialogCancel)
+        assertEquals(listOf("cancel"), calls)
         assertNull(dialog())
     }
 
